The analytics event names for one feature are hard to find and check together. The schedule, birthday and reminder names sit in different parts of one very long run of constants, and so do the business card names, mixed with unrelated events. Make each of these two families readable in one place, so that someone adding or reviewing an event can see what already exists. Names and reported values must stay exactly as they are.

The event names are compile-time String constants, and their text is inlined where they are used. Nothing here costs anything at run time, so I see no speed to gain. What is slow is reading the list. One statement carries almost every name, and its order follows no feature. Whoever wants to know whether a reminder or card event already exists has to scan all of it, and a missed name easily leads to a second, nearly identical event.

The scatter is easy to show. NewSchedule sits at the end of a line with Sendcard and ContactNewCustomer, and Schedule and the birthday names follow it. Calendarreminder, however, is between Businessfunnel and Call, and Keyreminder is between Initialfeedback and Lost. The card names have the same problem: ScanningBusinessCards, BusinessCards, Addcardforcustomers and ScanbusinesscardsAdd are near HomeNewBusiness and ContractPhoto, while Sendcard stands next to Newworkreport.

I give each of these two families its own declaration with a short comment, placed after the general list and before SaleEvaluate. SaleEvaluate already has a declaration of its own, so a separate statement is nothing new here. I decide against new nested classes per feature, because code refers to these names through UMENG_EVENT and moving them would break those references. I also leave the spelling alone, even where the capitals are uneven, since the strings are what gets reported and past statistics probably hang on them. Sorting the whole list would touch every line and still keep Sendcard far from BusinessCards, so it does not solve the problem.

For callers nothing changes. UMENG_EVENT.Sendcard is "Sendcard" today, declared between Selectfromalbum's part of the list and Newworkreport; afterwards it is still "Sendcard", only declared beside BusinessCards. UMENG_EVENT.Keyreminder likewise gives "Keyreminder" both ways. Type, modifiers and enclosing class are the same, so code already compiled with the inlined text and code compiled afresh report the same event. Only the declaration order of the fields differs, which would matter solely to something that walks them by reflection, and Java promises no order there anyway.

Two comments have to follow. The one above the main list says that one declaration defines all of these constants, which stops being true, so it now points to the separate groups while keeping the remark about inlining and recompiling. The one on SaleEvaluate speaks of the list above, which becomes the lists above. The general list also still has to end in a semicolon after Signout, and each name taken out of it must appear exactly once further down. A duplicate would fail to compile, but a forgotten name would only show up where a caller uses it.

That last risk is what a test should pin down. A small reflective check can assert that every public static String field of UMENG_EVENT holds its own name, and that the nine schedule, birthday and reminder names and the five card names are all present. It should compare them as a set and not by position, so that later regrouping stays free.

@@ -14,33 +14,42 @@
 	 */
 	public final static class UMENG_EVENT{
 	    /**
-	     * One declaration defines all of these String constants. They are compile-time constants,
+	     * General event names. The schedule, birthday and reminder names and the business card
+	     * names have their own declarations below. All of them are compile-time String constants,
 	     * so their text is inlined into the code that uses them, and changing a value only takes
 	     * effect in callers once they are recompiled.
 	     */
 	    public final static String Home="Home",HomeTeam="HomeTeam",HomeCall="HomeCall",HomeMe="HomeMe",Client="Client",
 	    		Business="Business",View="View",Chance="Chance",Contract="Contract",
 	    		Contacts="Contacts",Team="Team",Myself="Myself",Newcontact="Newcontact",HomeNewCustomer="HomeNewCustomer",Test="Test",
-	    		HomeNewBusiness="HomeNewBusiness",ScanningBusinessCards="ScanningBusinessCards",BusinessCards="BusinessCards",
-	    		Addcardforcustomers="Addcardforcustomers",ScanbusinesscardsAdd="ScanbusinesscardsAdd",ContractPhoto="ContractPhoto",
+	    		HomeNewBusiness="HomeNewBusiness",ContractPhoto="ContractPhoto",
 	    		Replacingtheimage="Replacingtheimage",ContractSearch="ContractSearch",ContractFliter="ContractFliter",
 	    		MessageHistory="MessageHistory",SendaMessage="SendaMessage",Photograph="Photograph",NewBusiness="NewBusiness",
 	    		Selectfromalbum="Selectfromalbum",Myworkplan="Myworkplan",Myworkdocuments="Myworkdocuments",ShareFollow="ShareFollow",
 	    		Download="Download",Meetvisits="Meetvisits",Receiveopportunities="Receiveopportunities",Sendmessages="Sendmessages",
-	    		Sendcard="Sendcard",Newworkreport="Newworkreport",ContactNewCustomer="ContactNewCustomer",NewSchedule="NewSchedule",
-	    		Schedule="Schedule",BirthdayReminder="BirthdayReminder",Showbirthday="Showbirthday",
-	    		Notshowbirthday="Notshowbirthday",Donotremindbirthday="Donotremindbirthday",Donotremindschedule="Donotremindschedule",
+	    		Newworkreport="Newworkreport",ContactNewCustomer="ContactNewCustomer",
 	    		Searchforcontacts="Searchforcontacts",Filter="Filter",Management="Management",Transferservice="Transferservice",
 	    		GroupInformation="GroupInformation",GroupChat="GroupChat",Preliminarycommunication="Preliminarycommunication",GlobalSearch="GlobalSearch",
 	    		Currentversion="Currentversion",Registration="Registration",TeamSalesReport="TeamSalesReport",FieldStatistics="FieldStatistics",
 	    		TopPerformance="TopPerformance",HomeFliter="HomeFliter",NewContract="NewContract",AddfromContacts="AddfromContacts",
-	    		Businessfunnel="Businessfunnel",Calendarreminder="Calendarreminder",Call="Call",ClientMap="ClientMap",
+	    		Businessfunnel="Businessfunnel",Call="Call",ClientMap="ClientMap",
 	    		Continuetofollowup="Continuetofollowup",Deal="Deal",Edificator="Edificator",Formaloffer="Formaloffer",
 	    		ICTenterprises="ICTenterprises",ICTenterprisesteam="ICTenterprisesteam",Importfromcontacts="Importfromcontacts",
-	    		Initialfeedback="Initialfeedback",Keyreminder="Keyreminder",Lost="Lost",NewCustomer="NewCustomer",
+	    		Initialfeedback="Initialfeedback",Lost="Lost",NewCustomer="NewCustomer",
 	    		Salescompletion="Salescompletion",Signout="Signout";
+	    /**
+	     * Schedule, birthday and reminder events.
+	     */
+	    public final static String Schedule="Schedule",NewSchedule="NewSchedule",Donotremindschedule="Donotremindschedule",
+	    		BirthdayReminder="BirthdayReminder",Showbirthday="Showbirthday",Notshowbirthday="Notshowbirthday",
+	    		Donotremindbirthday="Donotremindbirthday",Calendarreminder="Calendarreminder",Keyreminder="Keyreminder";
+	    /**
+	     * Business card events.
+	     */
+	    public final static String BusinessCards="BusinessCards",ScanningBusinessCards="ScanningBusinessCards",
+	    		ScanbusinesscardsAdd="ScanbusinesscardsAdd",Addcardforcustomers="Addcardforcustomers",Sendcard="Sendcard";
 		/**
-		 * Declared apart from the list above but works the same way, since its value also equals
+		 * Declared apart from the lists above but works the same way, since its value also equals
 		 * its name.
 		 */
 		public static final String SaleEvaluate = "SaleEvaluate";
